When a PIN is being set or reset, a confirmation that does not match leaves the first entry in place for good. The only way forward is to retype that first PIN exactly. A user who mistyped it, or who has changed their mind, cannot choose a different PIN without leaving the screen.

Hosts should be able to say how many mismatched confirmations are allowed. Once that many have happened, the first entry is dropped and the flow starts again from the "set" step. Existing callers should behave exactly as they do today.

In the set and reset modes the completion handler works in two steps. The first completion, while `firstPin` is empty, only records the entry. Every later completion is compared against `firstPin`. A match stores the PIN under "password" and notifies the host. A mismatch plays the slide animation over the dots and does nothing else. The comment on the mismatch branch says so plainly: `firstPin` is kept, so the user must re-enter the first PIN rather than start over. Nothing ever clears `firstPin` while the fragment lives. It is even carried across recreation through the saved state.

That is the gap. If the user's fingers slip on the first entry, no confirmation can succeed except one that repeats the slip, and the user may not know what they typed. The same is true if they simply decide on another PIN partway through. The screen gives no way back to the first step. The fragment has no notion of "start over", so a host cannot ask for one either.

I want this as an opt-in limit on mismatched confirmations, not a change in the default. The host activity currently builds the fragment with `newInstance("verify_start_reset_pin")` and `newInstance("verify_start_unlock_pin")`. Those calls must keep today's behaviour, where the first entry is kept forever. So I add a two-argument `newInstance(String startMode, int maxConfirmMismatches)` next to the existing factory. It delegates to the one-argument version, so the start mode handling stays in one place. It then sets the new field and also writes the value into the argument bundle under "max_confirm_mismatches". The one-argument factory is left untouched.

Storing the limit in the arguments, not only in the field, matters for the same reason the existing code stores "start_mode" there. A recreated fragment is rebuilt from its arguments, not from the factory call, so `onCreate` has to reread it. I read it in `onCreate` next to the start mode, guarded by `containsKey` in the same style. Without the key the field stays at its default of 0, which means no limit.

The counter of mismatches since the current first entry also has to survive recreation. Otherwise a rotation would quietly grant fresh tries. `firstPin` already goes into the saved state under "first_pin". I put `confirmMismatchCount` next to it under "confirm_mismatch_count" and read it back in the same `savedInstanceState != null` block. `getInt` with no stored value gives 0, which is the right starting point. The limit itself does not need saving, because it comes back from the arguments.

In the handler, the counting sits inside the existing mismatch branch. After `playSlideAnimation`, the branch increments `confirmMismatchCount`. If the limit is reached, it calls a small `startOver` method that sets `firstPin` to null and zeroes the counter. The check lives in `shouldStartOver`, which returns true only when `maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches`. The positive guard is what keeps zero and negative values meaning "unlimited". The `>=` rather than `==` guards against a saved count that somehow already exceeds the limit. I also zero the counter in the branch that records a new first entry. Each first PIN then gets its own full budget, even if it was reached through some path other than `startOver`.

I keep the animation on the mismatch that hits the limit. The user still needs to see that the confirmation failed. The only difference is what the next completion means.

I considered clearing `firstPin` on every mismatch, which is the other obvious answer the code suggests. That would change the experience for the existing reset flow without the host asking. It would also throw away a correct first entry after one confirmation typo, which is arguably worse. A configurable limit with a "never" default avoids both problems.

I also considered making the notice text tappable as a "start over" control. That needs a new prompt string for the UI to make any sense, and it is a second feature. The limit keeps to one purpose and needs no new resources.

The notice prompt should follow without extra work. After the mode logic, each completion goes on to reset the pad and dots and refresh the notice. The refresh picks the "set" prompt whenever `firstPin` is empty, and `TextUtils.isEmpty(null)` is true. Probably nothing else needs to change for the prompt to flip back after `startOver`, but that ordering is worth confirming once more. On a later recreation, a cleared `firstPin` is saved as null and restores as null. The fragment then comes back in the first step with a zero count, which is consistent.

Unlock mode is unaffected. The counter is touched only inside the set/reset branch, and the limit is read but never consulted elsewhere. The mismatch branch is only reached when the activity implements `PinConfirmListener`, so the counting happens exactly when the comparison does. A host that passes a limit with "verify_start_unlock_pin" gets plain unlock behaviour.

Here is a concrete case with a limit of 2. The first entry 1234 sets `firstPin` to "1234" and the count to 0. A confirmation of 1235 mismatches, so the count becomes 1 and `firstPin` is still "1234". A confirmation of 1111 mismatches again. The count becomes 2, which meets the limit, so `firstPin` becomes null and the count 0. The next entry, 5678, is recorded as the new first PIN, and a matching 5678 stores it. Under the present code the same sequence leaves `firstPin` at "1234" throughout, so 5678 followed by 5678 would be two more failures. With the one-argument factory, or with a limit of 0, the new code behaves exactly as the present code does.

I will also correct the comments that the new behaviour would make false. The `firstPin` field comment says the value is not cleared afterwards. The mismatch branch comment says the user must re-enter the first PIN rather than start over. Both now describe the limit. The new fields get short comments explaining the counter's reset points and what a non-positive limit means.

A test should pin down a few things. A non-positive limit never clears `firstPin`, however many mismatches occur. A limit of N clears it on exactly the Nth mismatch and not before. A new first entry resets the count. A match within the limit still stores "password" and notifies the host. The count and the limit survive a save-and-restore cycle, which covers both the "confirm_mismatch_count" state entry and the "max_confirm_mismatches" argument.

@@ -41,11 +41,21 @@
     private TextView noticeText;
 
     /**
-     * Holds the first entry in the set and reset modes; it is empty until then and is not cleared
-     * afterwards, so a mismatched confirmation is compared against the same first entry on the
-     * next try.
+     * Holds the first entry in the set and reset modes; it is empty until then. A mismatched
+     * confirmation keeps it, so the next try is compared against the same first entry, until the
+     * mismatch limit (if any) is reached and it is cleared so the flow starts over.
      */
     private String firstPin;
+    /**
+     * Number of mismatched confirmations against the current firstPin. Reset whenever a new first
+     * entry is recorded or the flow starts over.
+     */
+    private int confirmMismatchCount;
+    /**
+     * How many mismatched confirmations are allowed before the first entry is dropped. Zero or a
+     * negative value keeps the first entry indefinitely, which is the default.
+     */
+    private int maxConfirmMismatches;
     /**
      * Defaults to unlock mode when no argument is supplied.
      */
@@ -111,6 +121,7 @@
                     if (TextUtils.isEmpty(firstPin)) {
                         // set new pin
                         firstPin = pin;
+                        confirmMismatchCount = 0;
                     } else if (activity != null && activity instanceof PinConfirmListener) {
                         // confirm new pin
                         if (pin.equals(firstPin)) {
@@ -123,8 +134,13 @@
                             }
                         } else {
                             // A mismatched confirmation keeps firstPin, so the user must re-enter
-                            // the first PIN rather than start over.
+                            // the first PIN, until the configured limit is reached; then the
+                            // first entry is dropped and the next completion starts over.
                             playSlideAnimation(activity, pinPointsLayout);
+                            confirmMismatchCount++;
+                            if (shouldStartOver()) {
+                                startOver();
+                            }
                         }
                     }
                 } else {
@@ -215,6 +231,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but in the set and reset modes the first entry is
+     * dropped after the given number of mismatched confirmations, so the user can choose a
+     * different PIN instead of being held to the first one. Zero or a negative value keeps the
+     * first entry indefinitely, as the one-argument factory does.
+     */
+    public static PinVerifyFragment newInstance(String startMode, int maxConfirmMismatches) {
+        PinVerifyFragment fragment = newInstance(startMode);
+        fragment.maxConfirmMismatches = maxConfirmMismatches;
+        fragment.getArguments().putInt("max_confirm_mismatches", maxConfirmMismatches);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,10 +258,15 @@
         if (args != null && args.containsKey("start_mode")) {
             startMode = args.getString("start_mode");
         }
+        // Without a "max_confirm_mismatches" argument, the limit stays at zero, meaning unlimited.
+        if (args != null && args.containsKey("max_confirm_mismatches")) {
+            maxConfirmMismatches = args.getInt("max_confirm_mismatches");
+        }
         if (savedInstanceState != null) {
             // Restores a half-finished set or reset flow, so the confirm step continues after
-            // rotation.
+            // rotation with the mismatches already used against the same first entry.
             firstPin = savedInstanceState.getString("first_pin");
+            confirmMismatchCount = savedInstanceState.getInt("confirm_mismatch_count");
         }
     }
 
@@ -241,6 +275,7 @@
         super.onSaveInstanceState(outState);
         // Stores null when no first entry has been made, which restores as an empty firstPin.
         outState.putString("first_pin", firstPin);
+        outState.putInt("confirm_mismatch_count", confirmMismatchCount);
     }
 
     @Override
@@ -302,6 +337,22 @@
     }
 
     /**
+     * True once the mismatches against the current first entry reach a positive limit.
+     */
+    private boolean shouldStartOver() {
+        return maxConfirmMismatches > 0 && confirmMismatchCount >= maxConfirmMismatches;
+    }
+
+    /**
+     * Drops the first entry and the mismatch count, so the next completion is recorded as a new
+     * first PIN and the notice returns to the set prompt.
+     */
+    private void startOver() {
+        firstPin = null;
+        confirmMismatchCount = 0;
+    }
+
+    /**
      * Implemented by the hosting activity to hear about a verified or newly stored PIN.
      */
     public interface PinConfirmListener {
